The environment test claims that any value other than 1 selects the online settings, yet it only ever sends 2 as the other value. Cover several other values, each starting from the dev settings, so that a host that mishandles one of them is caught.

The name environmentOneSelectsDevAnyOtherOnline and the comment on the last assertion both promise something about every value except 1. The body sends envType 1 once and envType 2 once. A host that recognised 2 as online and ignored everything else would pass, although it breaks the stated rule.

I want to run the same checks for 2, 0, 3 and -1. The value 0 is a likely default, 3 lies just past the tested pair, and -1 covers negative numbers. Appending more calls after the existing one would prove little: URL_MOBILE would already hold the online setting, so a value that the host ignores would still look correct. Each round therefore selects dev first and asserts that URL_MOBILE matches url.mobile.dev before it sends the other value. From the second round on, this also shows that 1 switches back from online, which the present order never exercises.

Take a host that only reacts to 1 and 2. Today the test sends 1, sees the dev URL, sends 2, sees the online URL and passes. With the loop, the round for 2 passes as before. In the round for 0, URL_MOBILE stays at the dev value, so the comparison with url.mobile.online fails, provided the two settings differ. They probably do, but that is worth checking. For a host that follows the rule, all four rounds pass and the last one leaves the online settings selected, as the test does now.

The call now occurs with a varying envType, so I put the Tagged argument with code 128 into a small extension next to result and info, and move the remark about its shape there. Every existing check stays: the reply is still compared with true for both kinds of value, and DOMAIN_PREFIX is still compared with domain.prefix.online, now once per value. Inside a loop a bare failure would not show which value caused it, so the assertions after the switch to online carry the envType in their message.

@@ -35,6 +35,10 @@
     private fun DartSide.result(method: String, vararg args: Any?) = (call(method, *args) as Map<*, *>)["result"]
 
     private fun DartSide.info(method: String, vararg args: Any?) = result("HostAppInfo.$method", *args) as String
+
+    /** The argument is a Tagged object with code 128, holding the envType field. */
+    private fun DartSide.selectEnvironment(envType: Int) =
+        result("EnvironmentHost.getEnvironment", Tagged(128, mapOf("envType" to envType)))
 
     @Test
     fun appAndDeviceInfo() {
@@ -100,15 +104,16 @@
     @Test
     fun environmentOneSelectsDevAnyOtherOnline() {
         val dart = DartSide.launch()
-        // The argument is a Tagged object with code 128, holding the envType field. The reply is
-        // true for both values, but only 1 selects the dev settings.
-        assertEquals(true, dart.result("EnvironmentHost.getEnvironment", Tagged(128, mapOf("envType" to 1))))
-        assertEquals(UrlStrs.getSetting("url.mobile.dev"), UrlStrs.URL_MOBILE)
-        assertEquals(true, dart.result("EnvironmentHost.getEnvironment", Tagged(128, mapOf("envType" to 2))))
-        assertEquals(UrlStrs.getSetting("url.mobile.online"), UrlStrs.URL_MOBILE)
-        // Any value other than 1 switches both the mobile URL and the domain prefix to the online
-        // settings.
-        assertEquals(UrlStrs.getSetting("domain.prefix.online"), UrlStrs.DOMAIN_PREFIX)
+        // The reply is true for every value, but only 1 selects the dev settings. Dev is selected
+        // before each other value, so that each one has to make the switch to online itself.
+        for (other in listOf(2, 0, 3, -1)) {
+            assertEquals(true, dart.selectEnvironment(1))
+            assertEquals(UrlStrs.getSetting("url.mobile.dev"), UrlStrs.URL_MOBILE)
+            assertEquals("envType $other", true, dart.selectEnvironment(other))
+            // Both the mobile URL and the domain prefix switch to the online settings.
+            assertEquals("envType $other", UrlStrs.getSetting("url.mobile.online"), UrlStrs.URL_MOBILE)
+            assertEquals("envType $other", UrlStrs.getSetting("domain.prefix.online"), UrlStrs.DOMAIN_PREFIX)
+        }
     }
 
     @Test
